A custom action names its icon in the custom actions file, and a name that matches no drawable leaves the row without an icon of its own. Worse, a reused row keeps the icon of the action it showed before, so the user sees a wrong icon beside the name. Whoever creates the adapter should be able to supply a fallback icon for such actions, tinted with the action's own colour. If no fallback is supplied, the icon must be empty, never left over from another action. Existing callers must compile unchanged.

onBind passes customAction.icon to getResourceIdentifier and treats a result of 0 as "no such drawable". In that case it skips setImageResource and goes on to tint the image view with normalColor. The icon names come from the custom actions file, so a misspelt name, or a name that this build has no drawable for, is a data mistake that the compiler cannot catch. The row then has nothing sensible to show in its icon position, and whoever creates the adapter has no say in what appears there.

Skipping the call also has a second effect. The holder looks up its ImageView once and reuses it on every bind, and a RecyclerView hands the same holder to different items. When the lookup yields 0, nothing touches the drawable, so the view keeps whatever the previous bind put there. The result is not a missing icon but a wrong one, and the tint from the new action's normalColor makes it look deliberate.

Suppose one holder is first bound to an action "Search" whose icon resolves to 2131230900, and is then bound to "Order food" whose icon name resolves to 0. Under the present lines the second bind changes the text to "Order food" but leaves drawable 2131230900 in place, so the food row shows the search icon. With the new lines and a fallback of 2131230955, the second bind calls setImageResource(2131230955). With no fallback, it calls setImageDrawable(null) and the icon is empty.

I add the fallback as a third constructor parameter, fallbackIconResourceId, with a default of 0. The value 0 already means "no drawable" in this code, so it serves as "no fallback" without a nullable type. SearchFragment constructs the adapter with the view model and a listener object as its two positional arguments, and a trailing parameter with a default keeps that call valid. I prefer a resource id to a drawable name for this parameter, because the caller is code and the compiler can then check that the drawable exists.

The choice between the two icons goes into a small private function on the holder, findIconResourceId. It makes the same lookup as today and returns the fallback only if the lookup gives 0. This leaves onBind with one question, whether there is anything to show. An action whose icon resolves never reaches the fallback, so its row gets the same drawable as before.

For the case where neither icon exists, I considered hiding the image view instead of clearing it. Hiding would need a matching line to make the view visible again on every successful bind, and forgetting that line would recreate the same kind of reuse bug. Clearing the drawable is enough, because each bind then sets the image one way or the other. If the row layout declares a default image for this view, clearing would remove that too; it probably declares none, but the layout has to be checked.

The tint stays after the image is set and stays unconditional, so the fallback takes the action's normalColor just as a named icon does. A fallback drawable should therefore be a simple shape that looks right in any single colour, which the parameter's documentation ought to mention. applyLLUIThemeToImageView would now also run on a view whose drawable has been cleared. A fresh row with an unknown icon probably puts it in that position already, but it is worth confirming that the function accepts an image view with no drawable.

A test should bind one holder twice, first to an action with a resolvable icon and then to one with an unknown icon name. Without a fallback, the image view's drawable must be null after the second bind; with a fallback, it must be the fallback drawable. A third bind back to the resolvable action should bring its own icon back. A further case should supply a fallback together with a resolvable icon and check that the action's own icon wins, since that guards the order of the two choices.

@@ -1,7 +1,8 @@
 /*
  * Shows each custom action as a row with themed text and an icon, and reports a tap on a row to
- * the given listener. The theme is read from the view model's current state each time a row is
- * bound. Rows are created and bound through the fault-tolerant adapter base.
+ * the given listener. An action whose icon cannot be found gets the fallback icon, if the creator
+ * of the adapter supplied one. The theme is read from the view model's current state each time a
+ * row is bound. Rows are created and bound through the fault-tolerant adapter base.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,10 +20,15 @@
 /**
  * Lists the venue's custom actions (a search or the food ordering button) under the empty search
  * field; a tap hands the action to the listener.
+ *
+ * @param fallbackIconResourceId drawable shown for an action whose own icon cannot be found. It is
+ * tinted with the action's colour, so it should be a simple shape that works in any single colour.
+ * With the default of 0 there is no fallback, and the icon of such an action stays empty.
  */
 internal class CustomActionsAdapter(
     private val llViewModel: LLViewModel,
-    private val onCustomActionClickListener: OnCustomActionClickListener
+    private val onCustomActionClickListener: OnCustomActionClickListener,
+    private val fallbackIconResourceId: Int = 0
 ) : LLFaultTolerantRecyclerViewAdapter<CustomActionsAdapter.CustomActionViewHolder, CustomAction>() {
 
     // Receives the CustomAction of the row that was tapped.
@@ -35,20 +41,30 @@
         private val llCustomActionImageView: ImageView = itemView.findViewById(R.id.llCustomActionImageView)
         private val llCustomActionTextView: TextView = itemView.findViewById(R.id.llCustomActionTextView)
 
+        // Looks up the drawable that the action names in the custom actions file. A lookup result of
+        // 0 is taken to mean there is no such drawable, and the fallback icon takes its place. The
+        // result is 0 only when there is no fallback either.
+        private fun findIconResourceId(customAction: CustomAction): Int {
+            val namedIconResourceId = getResourceIdentifier(itemView.context, customAction.icon, "drawable")
+            return if (namedIconResourceId != 0) namedIconResourceId else fallbackIconResourceId
+        }
+
         fun onBind(customAction: CustomAction) {
             // Requires llState to hold a value with a theme; if either is null, the double-bang
             // throws.
             val llUITheme = llViewModel.llState.value!!.llUITheme!!
             llCustomActionTextView.text = customAction.name
             applyLLUIThemeToTextView(llUITheme.h2Regular, llUITheme.globalPrimaryText, llCustomActionTextView)
-            // The icon is a drawable named in the custom actions file; its colour is the action's own.
-            val iconResourceId = getResourceIdentifier(itemView.context, customAction.icon, "drawable")
-            // A result of 0 is taken to mean there is no such drawable, and setting the image is
-            // skipped.
+            // The icon is the action's own drawable or the fallback icon.
+            val iconResourceId = findIconResourceId(customAction)
             if (iconResourceId != 0) {
                 llCustomActionImageView.setImageResource(iconResourceId)
+            } else {
+                // Without this, a reused row would keep the icon of the action it showed before.
+                llCustomActionImageView.setImageDrawable(null)
             }
-            // The colour comes from the action's normalColor even when no icon was found.
+            // The colour comes from the action's normalColor in every case, so the fallback icon is
+            // tinted like a named one.
             applyLLUIThemeToImageView(customAction.normalColor, llCustomActionImageView)
             applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, itemView)
             // The listener is set again on every bind, so a reused row reports the action it now
